Four message-code names in the player callback interface are misspelled or say the opposite of what they report. JPLAYER_MSG_CONNECT_INBACKGOURND and JPLAYER_MSG_RECORD_SUCCUSS are misspelled. In HWDecodeError, the -802 and -806 names read as if the decoder "can" do something when they report failures. People searching for the right code miss these names, or misread what they mean.

Please give each of the four codes a correctly spelled name that states the failure plainly: JPLAYER_MSG_CONNECT_INBACKGROUND, JPLAYER_MSG_RECORD_SUCCESS, JPLAYER_MSG_HW_DECODER_PROFILE_NOT_SUPPORT and JPLAYER_MSG_HW_DECODER_DEQUEUE_INPUT_BUFFER_TIMEOUT.

Every existing name and value must keep working. The comments also need to stop claiming that each value has exactly one name.

The interface is mostly a table of int message codes that the player layer sends through onPlayerMsg and friends. Handlers compare the incoming code against these names, and the class comments tell them to do exactly that: match by name, not by sign or range. That advice only helps if the names can be found and read correctly. Four of them cannot.

JPLAYER_MSG_CONNECT_INBACKGOURND at -973 misplaces one letter. JPLAYER_MSG_RECORD_SUCCUSS at -500 misspells its last word. Someone looking for a background-connect or record-success code by name will not find them. Inside HWDecodeError the problem is worse than spelling. The neighbours of -802 and -806 follow a CAN_NOT_ pattern: CAN_NOT_ANALYZE_PROFILE, CAN_NOT_GET_SURFACE, CAN_NOT_OPEN_DECODER. Against that, JPLAYER_MSG_HW_DECODER_CAN_PROFILE_NOT_SUPPORT and JPLAYER_MSG_HW_DECODER_CAN_DEQUEUE_INPUT_BUFFER_TIMEOUT read as if the decoder succeeded at something. A handler writer scanning the list for failures can easily skip them or treat them as benign.

The obvious fix is to rename the four constants. I cannot do that. These are public compile-time constants on an interface that several player classes implement and that resolution managers read through PlayerCallback.JPLAYER_MSG_... references. Any of those may use the misspelled names today, and renaming would break them. The values must not move either. They are codes produced by the player layer, so -973 has to keep meaning the same message.

So each of the four gets a correctly spelled constant carrying the existing value. The old name stays as an alias and is marked @Deprecated, with a javadoc pointing at the new name. I define each alias as the new constant rather than repeating the literal: JPLAYER_MSG_CONNECT_INBACKGOURND = JPLAYER_MSG_CONNECT_INBACKGROUND. That way the two names cannot drift apart in a later change. A field initialised from another compile-time constant is still a constant expression, so the alias keeps working in case labels and keeps being inlined exactly as before. The new names follow the style already in the file. The HW ones drop the misleading CAN, giving JPLAYER_MSG_HW_DECODER_PROFILE_NOT_SUPPORT and JPLAYER_MSG_HW_DECODER_DEQUEUE_INPUT_BUFFER_TIMEOUT, in the same form as the existing JPLAYER_MSG_HW_DECODER_DECODE_FAILED.

An alternative would be a small lookup from code to name for logging. That would not change what a person types when writing a handler, and the file today holds only the interface and constants. I want to keep it that way.

Two concrete cases show the behaviour. Today, onPlayerMsg(handle, -973, ...) matches only a comparison against JPLAYER_MSG_CONNECT_INBACKGOURND. Afterwards, comparing msg == JPLAYER_MSG_CONNECT_INBACKGROUND and msg == JPLAYER_MSG_CONNECT_INBACKGOURND both yield true, since both are -973. Likewise a code of -806 matches both HWDecodeError.JPLAYER_MSG_HW_DECODER_DEQUEUE_INPUT_BUFFER_TIMEOUT and the old CAN_DEQUEUE name. Existing handlers still get exactly the branch they got before, and new code can use the readable name.

The edge case worth spelling out is the switch statement. Java rejects two case labels with the same constant value. A handler that lists both JPLAYER_MSG_RECORD_SUCCESS and JPLAYER_MSG_RECORD_SUCCUSS in one switch will not compile. That is the correct outcome, because they are the same code, but the comments should say so. Handlers should pick one name per value, preferably the new one.

This also makes two existing comments false, and both need mending. The comment above JPLAYER_MSG_START_SUCCESS says each JPLAYER_MSG value is distinct. Once two pairs of names share a value, that is no longer true as written. It should say that each value belongs to one message, that the two aliases share values with their replacements, and that a switch uses one name per value. The file header describes what the constants are and should mention the deprecated aliases. The HWDecodeError comment stays true, since -801 through -808 are still all taken with no gaps. I extend it to note that -802 and -806 now carry two names. The DEVICE_RENDER comment about not colliding with any JPLAYER_MSG value also stays true, because the new names reuse only -973 and -500.

Callers will notice one thing. Code that still uses the four old names now gets deprecation warnings. Otherwise it compiles and behaves as before. If any module compiles with warnings treated as errors, it would need to switch to the new names. That probably does not apply here, but it has to be checked. No method signature changes, so implementations written against either the int-handle or the long-handle form of the methods are unaffected by this.

A test should pin down that each new constant equals the old one: INBACKGROUND equals INBACKGOURND, RECORD_SUCCESS equals RECORD_SUCCUSS, and both HW pairs match. It should also check that the literal values stay -973, -500, -802 and -806. A switch over the new names should compile and route -973 and -806 to the expected branches. It is also worth asserting that -801 through -808 still map one-to-one onto the non-deprecated HWDecodeError names. That keeps the "without gaps" comment honest.

@@ -4,7 +4,9 @@
  * handle as its first argument, so one implementation can be registered for several handles and
  * tell them apart. The constants name message codes. Most are negative, while the four
  * DEVICE_RENDER values run 1 to 4. The nested HWDecodeError codes run -801 to -808, just below
- * JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT at -800.
+ * JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT at -800. Four codes carry a second, correctly spelled
+ * name; the older names stay as deprecated aliases with the same values, so existing code keeps
+ * compiling and matching the same messages.
  */
 package com.qihoo.livecloud.play.callback;
 
@@ -36,8 +38,11 @@
     void onCustomizeSeiMeta(long handle, byte[] metaData, byte[] metaLength);
 
     /**
-     * Each JPLAYER_MSG value is distinct, but two of them are positive (10 and 100) among the
-     * negatives. Match codes by name, not by sign or numeric range.
+     * Each JPLAYER_MSG value belongs to one message, but JPLAYER_MSG_CONNECT_INBACKGROUND and
+     * JPLAYER_MSG_RECORD_SUCCESS share their values with the deprecated misspelled names kept for
+     * existing callers. Two values are positive (10 and 100) among the negatives. Match codes by
+     * name, not by sign or numeric range. In a switch use only one name for each value, since two
+     * case labels with the same constant value do not compile.
      */
     int JPLAYER_MSG_START_SUCCESS = 10;
     int JPLAYER_MSG_BUSY = -899;
@@ -51,7 +56,15 @@
     int JPLAYER_MSG_VIDEO_SIZE_CHANGE = -995;
     int JPLAYER_MSG_CONNECT_FAILED = -975;
     int JPLAYER_MSG_CONNECT_COMPLETE = -974;
-    int JPLAYER_MSG_CONNECT_INBACKGOURND = -973;
+    int JPLAYER_MSG_CONNECT_INBACKGROUND = -973;
+    /**
+     * Misspelled name kept for existing callers; same value as
+     * {@link #JPLAYER_MSG_CONNECT_INBACKGROUND}.
+     *
+     * @deprecated use {@link #JPLAYER_MSG_CONNECT_INBACKGROUND}.
+     */
+    @Deprecated
+    int JPLAYER_MSG_CONNECT_INBACKGOURND = JPLAYER_MSG_CONNECT_INBACKGROUND;
     int JPLAYER_MSG_STATUS_SEEK = -972;
     int JPLAYER_MSG_STATUS_UPDATE = -996;
     int JPLAYER_MSG_SESSION_CONNECTED = -978;
@@ -75,7 +88,15 @@
 
     int JPLAYER_MSG_RECORD_TIMER = -977;
 
-    int JPLAYER_MSG_RECORD_SUCCUSS = -500;
+    int JPLAYER_MSG_RECORD_SUCCESS = -500;
+    /**
+     * Misspelled name kept for existing callers; same value as
+     * {@link #JPLAYER_MSG_RECORD_SUCCESS}.
+     *
+     * @deprecated use {@link #JPLAYER_MSG_RECORD_SUCCESS}.
+     */
+    @Deprecated
+    int JPLAYER_MSG_RECORD_SUCCUSS = JPLAYER_MSG_RECORD_SUCCESS;
     int JPLAYER_MSG_RECORD_ERROR = -989;
     int JPLAYER_MSG_RECORD_ENDSTREAM = -988;
     int JPLAYER_MSG_RECORD_INVALID_FILE = -987;
@@ -91,15 +112,33 @@
 
     /**
      * These hardware-decoder codes continue downward from -800 without gaps, so -801 through -808
-     * are all taken.
+     * are all taken. -802 and -806 each have two names: one that states the failure, and an older
+     * name kept as a deprecated alias because it reads as the opposite of the failure it reports.
      */
     interface HWDecodeError {
         int JPLAYER_MSG_HW_DECODER_CAN_NOT_ANALYZE_PROFILE = -801;
-        int JPLAYER_MSG_HW_DECODER_CAN_PROFILE_NOT_SUPPORT = -802;
+        /** The stream's profile is not supported by the hardware decoder. */
+        int JPLAYER_MSG_HW_DECODER_PROFILE_NOT_SUPPORT = -802;
+        /**
+         * Older name of {@link #JPLAYER_MSG_HW_DECODER_PROFILE_NOT_SUPPORT}, same value.
+         *
+         * @deprecated use {@link #JPLAYER_MSG_HW_DECODER_PROFILE_NOT_SUPPORT}.
+         */
+        @Deprecated
+        int JPLAYER_MSG_HW_DECODER_CAN_PROFILE_NOT_SUPPORT = JPLAYER_MSG_HW_DECODER_PROFILE_NOT_SUPPORT;
         int JPLAYER_MSG_HW_DECODER_CAN_NOT_GET_SURFACE = -803;
         int JPLAYER_MSG_HW_DECODER_CAN_NOT_ANALYZE_WIDTH = -804;
         int JPLAYER_MSG_HW_DECODER_CAN_NOT_OPEN_DECODER = -805;
-        int JPLAYER_MSG_HW_DECODER_CAN_DEQUEUE_INPUT_BUFFER_TIMEOUT = -806;
+        /** Waiting for an input buffer of the hardware decoder timed out. */
+        int JPLAYER_MSG_HW_DECODER_DEQUEUE_INPUT_BUFFER_TIMEOUT = -806;
+        /**
+         * Older name of {@link #JPLAYER_MSG_HW_DECODER_DEQUEUE_INPUT_BUFFER_TIMEOUT}, same value.
+         *
+         * @deprecated use {@link #JPLAYER_MSG_HW_DECODER_DEQUEUE_INPUT_BUFFER_TIMEOUT}.
+         */
+        @Deprecated
+        int JPLAYER_MSG_HW_DECODER_CAN_DEQUEUE_INPUT_BUFFER_TIMEOUT =
+                JPLAYER_MSG_HW_DECODER_DEQUEUE_INPUT_BUFFER_TIMEOUT;
         int JPLAYER_MSG_HW_DECODER_DECODE_FAILED = -807;
         int JPLAYER_MSG_HW_DECODER_FLUSH_FAILED = -808;
     }
